The highlight toast can only tint and link the first occurrence of a single word. A message with two actions, such as one word to open the download list and another to open settings, cannot be built. A word that does not appear in the text, or an empty word, crashes the app instead of leaving the text plain. A null listener only fails later, when the word is tapped.

Wanted: a way to pass several words, each with its own tap listener or none, and have every occurrence of each word tinted. Missing words should be left unstyled. The existing three-argument call should keep working on top of this, with the same relaxed behaviour.

Today `showHighlightToast` takes one `highlightWord` and one `listener`. After the shared toast and its `TextView` are built, it makes a `SpannableStringBuilder` from `toastStr`. It finds the word with a single `toastStr.indexOf(highlightWord)` and attaches two spans over `[start, end)`: a `ForegroundColorSpan(0xAA000000)` and an anonymous `ClickableSpan`. The click span's `onClick` cancels the toast and calls `listener.onClick()`, and its `updateDrawState` paints the same colour. Only the first hit is ever styled, and only one word per toast.

The failure cases follow from those lines. If the word is absent, `start` is -1 and `setSpan` rejects it, which the existing comment already admits. If the word is empty, `indexOf` returns 0, `end` is also 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected too. A null listener passes silently and only fails inside `onClick` with a null dereference, long after the caller has returned. So every caller carries the burden of guaranteeing these conditions, for a toast whose only job is decoration.

The feature I want is a form of the call that takes several words, each paired with its own listener, where a null listener means "tint but do not react to taps". A `Map<String, ToastClickListener>` expresses that pairing directly. Parallel arrays would also work, but a caller could give them different lengths. A varargs of some new pair type would mean inventing and exposing a type. The map keeps the signature small, and callers control the order by choosing a `LinkedHashMap` or a singleton.

The two existing callers both pass a string resource, a word and a listener to the three-argument form. I keep that signature exactly and make it delegate with `Collections.singletonMap(highlightWord, listener)`. `singletonMap` accepts a null value, so a null listener flows through as "not clickable" rather than failing. That is the only new import besides `Map`.

To avoid moving the whole toast-building block, I keep the body where it is and give it the new map signature. The old three-argument method sits just above it as a one-line delegate. The lazy `if (toast == null)` block, the reflective window-flag change and the final `setMovementMethod`, `setText` and `show` calls stay as they are. Only the span-building middle is replaced.

The span-building step becomes a loop over the map entries. For each word I skip null or empty keys. Skipping empty ones matters beyond the old exception: with a search that advances to the next hit, an empty word would never advance and would loop forever. For a real word I search with `indexOf(word)`, then repeatedly with `indexOf(word, end)`, so every non-overlapping occurrence of that word is found. I restart at `end` rather than `start + 1` so one word cannot produce overlapping hits with itself, as "aa" would in "aaa".

Overlap between different words is the next concern. If a caller passes both "download" and "system download", two clickable spans would cover the same characters. `LinkMovementMethod` would pick just one of them, and the caller would not know which. I resolve this deterministically. Entries are handled in map iteration order, and a `boolean[] taken` of length `toastStr.length()` records which characters are already styled. An occurrence that touches any taken character is skipped entirely, so each character belongs to at most one highlight and earlier entries win.

I considered asking the builder itself with `getSpans(start, end, ForegroundColorSpan.class)` instead of keeping a side array. The array gives an exact half-open check and costs one boolean per character of a short toast string.

Attaching the spans moves into a private helper that takes the builder, the range and the listener. It always sets the `ForegroundColorSpan`, and it adds the `ClickableSpan` only when the listener is non-null. The click body is unchanged: cancel the toast, then call that span's own listener. Each span closes over the listener from its own map entry, so different words call different listeners. Because `updateDrawState` still sets the colour without calling super, there is still no underline. I pull `0xAA000000` into a constant so the tint and the click paint cannot drift apart once they are written in one helper rather than side by side.

An example under the present lines: "Tap here or here" with "here" gives start 4 and end 8. Characters 4 to 7 become tinted and tappable, and the second "here" at 12 to 15 stays plain. Under the new lines the same three-argument call styles both ranges, 4 to 8 and 12 to 16, and either one cancels the toast and runs the listener. This is a visible change for a text that repeats its word, and I name it in the task. The resource strings used by the two callers probably contain their word once, so they most likely look the same as before.

A second example: "Tap here" with "there". Today `start` is -1 and `setSpan` throws before `toast.show()` is reached, so no toast appears and the exception escapes to the caller. Under the new lines the loop finds no occurrence, no span is set, and the plain text "Tap here" is shown. A map such as {"open": l1, "settings": l2} over "open the list or settings" tints "open" at 0 to 4 with l1 and "settings" at 17 to 25 with l2.

The movement method is still set unconditionally. A text with only non-clickable highlights then behaves like plain text under `LinkMovementMethod`, which is harmless. The window-flag change is per toast and not per call, so it does not need to know whether any span is clickable. A null `toastStr` or a null map still fails immediately, as a null `toastStr` does today. I do not add guards for those, since they are caller errors and outside this feature.

The comments need updating. The top-of-file description talks of "one word", and the inline notes say that `highlightWord` must occur and the listener must be non-null. All of those become false, so I rewrite them to describe every occurrence, several words, skipped missing words and optional listeners. The new overload gets a matching Chinese Javadoc in the same style as the existing one.

A test should cover these points. A missing or empty word yields a toast with no spans and no exception. A repeated word yields one `ForegroundColorSpan` per occurrence, at the expected offsets. A null listener yields a colour span but no `ClickableSpan`. Two overlapping words keep only the earlier entry's range. Tapping each span calls only its own listener, after `cancel()`.

@@ -1,10 +1,11 @@
 /*
- * Shows a toast in which one word of the text is tinted and can be tapped to close the toast and
- * run a listener. The single Toast and its TextView are built on the first call, kept in static
+ * Shows a toast in which chosen words of the text are tinted, every occurrence of each, and can
+ * be tapped to close the toast and run that word's listener; a word without a listener is only
+ * tinted. The single Toast and its TextView are built on the first call, kept in static
  * fields and reused, so later calls only replace the text and show the same toast again. On first
  * build, reflection reaches the toast's internal window parameters and replaces their flags, which
- * lets the window take touches. The click handler closes over the listener from the call that
- * created that span.
+ * lets the window take touches. Each click handler closes over the listener given for its own
+ * word in the call that created that span.
  */
 package com.ralbetec.babybus.core.service.util.toast;
 
@@ -32,12 +33,19 @@
 import com.ralbetec.babybus.core.util.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 支持文字高亮的Toast
  */
 
 public class HighlightToast {
+    /**
+     * Colour of highlighted words, used both for the tint and for the clickable span's paint.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xAA000000;
+
     /**
      * Created together on the first call, so textView is non-null whenever toast is.
      */
@@ -49,10 +57,21 @@
      *
      * @param toastStr      Toast要显示的文本
      * @param highlightWord 要高亮的词
-     * @param listener      高亮的词点击的监听器
+     * @param listener      高亮的词点击的监听器，为null时只高亮不响应点击
      */
     public static void showHighlightToast(final String toastStr, final String highlightWord,
                                           final ToastClickListener listener) {
+        showHighlightToast(toastStr, Collections.singletonMap(highlightWord, listener));
+    }
+
+    /**
+     * 显示多个词高亮的Toast
+     *
+     * @param toastStr       Toast要显示的文本
+     * @param highlightWords 要高亮的词及其点击的监听器，监听器为null时只高亮不响应点击
+     */
+    public static void showHighlightToast(final String toastStr,
+                                          final Map<String, ToastClickListener> highlightWords) {
         // Only the first call builds the view; later calls skip straight to replacing the text.
         if (toast == null) {
             textView = new TextView(CoreApplication.getContext());
@@ -92,13 +111,49 @@
             }
         }
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(toastStr);
-        // highlightWord must occur in toastStr, e.g. "Tap here" with "here" gives start 4 and end
-        // 8; a missing word gives start -1, which setSpan rejects.
-        int start = toastStr.indexOf(highlightWord);
-        int end = start + highlightWord.length();
-        ssBuilder.setSpan(new ForegroundColorSpan(0xAA000000), start, end,
+        // Every occurrence of every word is tinted, e.g. "Tap here or here" with "here" gives the
+        // ranges 4-8 and 12-16. Words that do not occur, and null or empty words, are left
+        // unstyled. Entries are handled in map iteration order and an occurrence overlapping a
+        // range already styled is skipped, so each character belongs to at most one highlight.
+        boolean[] taken = new boolean[toastStr.length()];
+        for (Map.Entry<String, ToastClickListener> entry : highlightWords.entrySet()) {
+            String word = entry.getKey();
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = toastStr.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean free = true;
+                for (int i = start; i < end && free; i++) {
+                    free = !taken[i];
+                }
+                if (free) {
+                    for (int i = start; i < end; i++) {
+                        taken[i] = true;
+                    }
+                    applyHighlight(ssBuilder, start, end, entry.getValue());
+                }
+                start = toastStr.indexOf(word, end);
+            }
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssBuilder);
+        toast.show();
+    }
+
+    /**
+     * Tints [start, end) and, when a listener is given, makes the range tappable. Tapping cancels
+     * the toast before calling that listener.
+     */
+    private static void applyHighlight(SpannableStringBuilder ssBuilder, int start, int end,
+                                       final ToastClickListener listener) {
+        ssBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Cancels the toast before calling the listener; the listener must be non-null.
+        if (listener == null) {
+            return;
+        }
         ssBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -108,13 +163,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xAA000000);
+                ds.setColor(HIGHLIGHT_COLOR);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssBuilder);
-        toast.show();
     }
 
     /**
